The tests cover pulling to refresh a live meeting's room list only when the network is gone. Nothing checks that a pull with the network up brings in what the server now holds, so a refresh that silently did nothing would go unnoticed. Cover the working case: a room whose state changes on the server shows its new button after a pull, without duplicated rows, and the refresh ends.

The test aPullWithoutNetworkEndsOnTheRoomsOfAMeeting opens the meeting 代表履职培训直播, waits until 播放人：会场一 is listed, and then takes the network away. That is the failure path of a pull. The ordinary purpose of a pull, fetching the list again and showing the answer, has no case beside it. If the screen ended its refresh without asking the server, or dropped the reply, this test would have no reason to complain.

The new case needs a difference that can only arrive through a second fetch. The ismaster flag on video v-0001 serves well: with the flag unset I expect the room's button to read 观看, and with it set to 1, 进入直播. So the test checks the first label, changes the store while the rooms screen is already open, and only then pulls. For the row 播放人：会场一, a pull that fetches nothing leaves 观看 in place and the wait for 进入直播 is never satisfied; a pull that works turns the same row to 进入直播. Changing the store before opening the screen would prove nothing, since the first load would already carry the flag.

Both pull cases start from the same place, so I put the way there into a helper, liveRooms, next to the one that opens the meeting list. It taps the live meeting, follows to the rooms screen and waits for the room's row before returning. The offline case keeps its ordering through this: the rooms are still loaded before the network is dropped, so its comment stays true. Copying the steps into a second test would also work, but the wait is the part that is easy to forget, and it matters equally to both.

Timing needs some care. The list may be empty for a moment while the reply is being applied, so the wait looks for the row first and reads the button only when the row is there. The refreshing state may also clear slightly before or after the rows change, depending on how the screen orders those calls, which still has to be checked. I therefore wait for isRefreshing to turn false separately instead of asserting it the instant the label changes.

A refresh can also go wrong by adding the fetched rooms to those already shown. The label alone might miss that if the fresh rows landed in front, so the test remembers the row count before the pull and compares it afterwards. If one room is shown before, one must be shown after; an appending refresh would give two. The store change touches a flag on an existing video and adds no room, so an equal count is the right expectation.

@@ -40,6 +40,15 @@
         MainActivity main = signIn("liming", "deputy123");
         tapRowWithText((AdapterView<?>) main.findViewById(R.id.gridview_model), "会议直播");
         return follow(next(main, MeetingLiveListActivity.class), MeetingLiveListActivity.class);
+    }
+
+    /** Opens the rooms of the meeting that is live, and returns once its room is listed. */
+    private WatchLiveListActivity liveRooms() {
+        MeetingLiveListActivity meetings = meetings();
+        tapRowWithText((AdapterView<?>) meetings.findViewById(R.id.listview_represent), "代表履职培训直播");
+        WatchLiveListActivity rooms = follow(next(meetings, WatchLiveListActivity.class), WatchLiveListActivity.class);
+        await(() -> rowWithText((AdapterView<?>) rooms.findViewById(R.id.listview_represent), "播放人：会场一") >= 0);
+        return rooms;
     }
 
     @Test
@@ -104,11 +113,25 @@
     }
 
     @Test
+    public void aPullShowsTheRoomsAsTheServerHoldsThemNow() {
+        WatchLiveListActivity rooms = liveRooms();
+        AdapterView<?> list = (AdapterView<?>) rooms.findViewById(R.id.listview_represent);
+        assertEquals("观看", play(row(list, 0)));
+        int shown = list.getAdapter().getCount();
+        // The store changes while the rooms are already on screen, so only a second fetch can
+        // bring the new button.
+        server.store.find("live_video", "intid", "v-0001").put("ismaster", "1");
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) rooms.findViewById(R.id.pulltorefresh);
+        pull.setRefreshing();
+        await(() -> rowWithText(list, "播放人：会场一") >= 0 && "进入直播".equals(play(row(list, 0))));
+        await(() -> !pull.isRefreshing());
+        // The fetched rooms replace the old rows instead of joining them.
+        assertEquals(shown, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aPullWithoutNetworkEndsOnTheRoomsOfAMeeting() {
-        MeetingLiveListActivity meetings = meetings();
-        tapRowWithText((AdapterView<?>) meetings.findViewById(R.id.listview_represent), "代表履职培训直播");
-        WatchLiveListActivity rooms = follow(next(meetings, WatchLiveListActivity.class), WatchLiveListActivity.class);
-        await(() -> rowWithText((AdapterView<?>) rooms.findViewById(R.id.listview_represent), "播放人：会场一") >= 0);
+        WatchLiveListActivity rooms = liveRooms();
         // The network is dropped only after the rooms have loaded, so only the pull meets it.
         // Earlier toasts are reset so toast() can report only this pull's message.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
